The gun works out "is the player aiming this gun?" in two places. The attack handler computes it to pick the spread, and the shooting routine computes it again to pick the bullet speed. The two halves of one scoped/hip-fire decision sit in different methods, so a change to one can easily miss the other. The aim check and both shot parameters that depend on it should be defined in one place, and shooting should behave exactly as it does today.

Today `onAttack` builds `isUsing` from `player.isUsingItem() && player.getUseItem() == stack` and turns it into `inaccuracy` (0.0F scoped, 0.2F otherwise). It then passes only that float into `shoot`. Inside `shoot` the same expression is evaluated again against `gunStack`, because the velocity choice (5.0f scoped, 100.0f otherwise) also depends on it. A comment even says it is "Recomputed here". The result is two copies of the aim check. The scoped/hip-fire profile is also split across two methods: spread lives in the caller, speed in the callee. Anyone tuning the scoped shot has to find both, and anyone changing what counts as aiming has to change it twice.

I want a single private helper that answers whether the player is aiming this exact stack. I also want `shoot` to take that answer as a boolean and derive both `inaccuracy` and velocity from it, side by side. Another option would be to compute the aim state in `onAttack` and pass both the spread and the speed into `shoot`. That only moves the second half of the decision up a level and makes the shooting parameter list longer. A boolean parameter keeps `shoot` self-describing, and the two numbers that define "scoped" end up two lines apart. `shoot` is private and is called only from `onAttack`, so changing its signature affects no other code. The only outside entry point, the `onAttack(level, player, hand, stack, shift)` call made from the networking code, keeps its signature.

The behaviour has to stay identical. In the present code the aim state is read once before the ammo check and once inside `shoot`. Nothing between those points changes the player's use state, so both reads agree. Reading it once at the call to `shoot` gives the same value. The order of the waiting-seeker gate, the cooldown check and the ammo check stays as it is. The out-of-ammo path returns before any aim check, as it effectively does now. The ammo decrement and the `SHOOT_COOLDOWN` cooldown still follow the shot. The comparison stays a reference comparison (`==`) on the stack, so aiming a different stack of the same gun still counts as hip-fire.

Two examples. A player holding right-click with this gun and clicking with 9999 ammo: today `isUsing` is true in both places, giving inaccuracy 0.0F and velocity 5.0f, and ammo becomes 9998. After the refactor `isAiming` returns true, `shoot` gets `scoped = true`, and the result is again 0.0F and 5.0F with ammo 9998. A player not using the item: today it is 0.2F and 100.0f, and afterwards `scoped = false` gives 0.2F and 100.0F. The comments that describe where the spread comes from, and the one about recomputing, have to be rewritten to match.

A test should fire once while using the gun and once without. For each shot it should check the bullet's speed and spread and that ammo drops by exactly one. It should also check that a click with 0 ammo still shows the "Out of ammo! Shift+click to reload." overlay and fires nothing.

@@ -81,9 +81,6 @@
         // message.
         if (player.getCooldowns().isOnCooldown(stack)) return;
 
-        // Scoped in only while the player is actually using (right-click holding) this gun.
-        boolean isUsing = player.isUsingItem() && player.getUseItem() == stack;
-
         int currentAmmo = getAmmo(stack);
         if (currentAmmo <= 0) {
             // Tell the player why nothing happened
@@ -91,12 +88,9 @@
             return;
         }
 
-        // Scoped shots have no spread; hip-fire gets 0.2 inaccuracy.
-        float inaccuracy = isUsing ? 0.0F : 0.2F;
-
         // Ammo drops only after the shot is spawned; at 1 round the shot fires, ammo becomes 0 and
         // the next click shows the out-of-ammo message.
-        shoot(level, player, inaccuracy, stack);
+        shoot(level, player, isAiming(player, stack), stack);
         setAmmo(stack, currentAmmo - 1);
 
         // Cooldown on the shot itself
@@ -166,16 +160,23 @@
 
     // --- SHOOTING ---
 
-    private void shoot(Level level, Player player, float inaccuracy, ItemStack gunStack) {
-        // Recomputed here because shoot also needs the aim state, for velocity.
-        boolean isUsing = player.isUsingItem() && player.getUseItem() == gunStack;
+    /**
+     * Scoped in only while the player is actually using (right-click holding) this very gun stack.
+     */
+    private boolean isAiming(Player player, ItemStack stack) {
+        return player.isUsingItem() && player.getUseItem() == stack;
+    }
+
+    private void shoot(Level level, Player player, boolean scoped, ItemStack gunStack) {
+        // Scoped shots have no spread and fly at 5; hip-fire gets 0.2 inaccuracy and flies at 100.
+        float inaccuracy = scoped ? 0.0F : 0.2F;
+        float velocity = scoped ? 5.0F : 100.0F;
         BulletEntity arrow = BulletEntity.create(level, player);
         // Spawned just below eye level at the player's horizontal position.
         arrow.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
 
-        // Roll offset 0; velocity 5 when scoped and 100 otherwise, with the spread passed in from
-        // onAttack.
-        arrow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, isUsing ? 5.0f : 100.0f, inaccuracy);
+        // Roll offset 0, with the velocity and spread chosen above from the aim state.
+        arrow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, velocity, inaccuracy);
         // Fired bullets can never be picked up as items.
         arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
 
